Deleting a Tableau data source reports its outcome only in the log. The operation always returns an empty result map. A later step in the same flow therefore cannot tell whether the data source was removed, whether the project path matched nothing, or whether the project had no data source with that name.

The operation should return its outcome as data:
- a deleted flag;
- a status that tells the three cases apart;
- the project path and data source name it worked on;
- the project and data source ids it resolved.

Missing targets must stay non-fatal, and configuration errors must still fail before any server call.

Today `execute` reads and checks the connection, project path and data source name, then builds an orchestrator and calls the private `deleteDatasource`. That method collapses three outcomes into one boolean:
- the project path resolves to no project id;
- the project holds no data source with the name;
- the data source is found and deleted.

`execute` uses the boolean only to choose between two log messages, then returns `new HashMap()`. The Javadoc even says the returned map is always empty. Anything built on this operation that wants to branch on the result has nothing to read. It cannot tell "deleted" from "nothing to delete", and it cannot tell a wrong project path from a wrong data source name. The log is for humans, not for the flow engine.

The natural place for the outcome is the map `execute` already returns. The `Operation` contract hands a `Map` back, and this operation wastes it. The factory simply builds the operation with `conf` and `context`, so nothing about construction changes. Callers that ignore the returned map keep working, because filling a map that used to be empty removes nothing they relied on.

I considered a setting that makes a missing project or data source throw instead. That would force the caller's hand, though: either every run fails on "already gone", or nothing is reported. It would also add a configuration key that saved configurations would have to carry. The header comment states that a missing project or data source is deliberately not an error, and I want to keep that. Reporting the outcome in the output lets each flow decide for itself without changing the operation's failure behaviour.

The output keys need stable names a flow author can reference. I will declare them as public constants on the class:
- `OUTPUT_DELETED` holds a Boolean;
- `OUTPUT_STATUS` holds one of three status strings: `STATUS_DELETED`, `STATUS_PROJECT_NOT_FOUND` and `STATUS_DATASOURCE_NOT_FOUND`;
- `OUTPUT_PROJECT_PATH` and `OUTPUT_DATASOURCE_NAME` echo the configured values;
- `OUTPUT_PROJECT_ID` and `OUTPUT_DATASOURCE_ID` carry the resolved ids.

I keep the literal values plain: "deleted", "status", "projectPath" and so on. Declaring them here rather than in `ParameterKeys` makes sense, because `ParameterKeys` holds configuration keys, and these are outputs specific to this one operation.

The status has to be decided inside `deleteDatasource`, since only that method knows which lookup came back null. I could return an enum-like string from it instead of the boolean. Instead, I let it take the result map and write the status and resolved ids into it, and keep the boolean return for `execute`'s existing log choice. That way the two log branches stay exactly as they are, with the same message keys and arguments. `execute` only needs to create the map first, put the two configured values into it, pass it along, record `Boolean.valueOf(succeeded)` under the deleted key, and return it.

The project id is written as soon as it is resolved, before the data source lookup. So in the "data source not found" case the caller still learns which project was searched. The data source id is written just before the delete call. If `orchestrator.deleteDatasource` throws, the exception propagates out of `execute` as it does today, and no map is returned at all. The partially filled map is simply discarded, so no half-true result can escape. Configuration failures, meaning a missing resource or an empty project or name, still throw before the map is even created. They still throw before the orchestrator is created, which is what the existing Javadoc promises.

Take a connection that resolves, a project path "Sales/Reports" that matches no project, and a data source name "Orders". Today `queryProjectId` returns null, and `deleteDatasource` returns false. The "DeleteDatasourceOperation.end.operation.not.deleted" message is logged, and the result is an empty map. Afterwards the same log line appears, and the result holds deleted=false, status=PROJECT_NOT_FOUND, projectPath="Sales/Reports" and datasourceName="Orders", with no id entries.

Now suppose the project exists with id "p1" and contains "Orders" with id "d1". Today the deleted message is logged and the map is empty. Afterwards the map holds deleted=true, status=DELETED, the path and name, projectId="p1" and datasourceId="d1". If the project exists but has no "Orders", the map has deleted=false, status=DATASOURCE_NOT_FOUND and projectId="p1", with no datasourceId.

The comments need mending. The file header says a missing project or data source "only picks the closing log message", which will no longer be true, since it also picks the reported status. The `execute` Javadoc claims the returned map is always empty. The `deleteDatasource` Javadoc should say it records the status and ids in the given map. I keep the raw `Map` and `HashMap` types the file already uses, so the new `put` calls match the existing style. No new imports are needed.

A test should pin down all three cases with a stubbed orchestrator:
- For the project-not-found case, assert the status and deleted=false. Assert that neither id key is present, and that `queryDatasourceId` is never called.
- For the data-source-not-found case, assert the project id is present and the data source id is absent.
- For the success case, assert all six entries and that `deleteDatasource` received "d1".

A further test should confirm that an empty project path still throws `InvalidPropertyConfigurationException` without touching the orchestrator. Another should confirm that an exception from the delete call propagates rather than turning into a status.

@@ -2,8 +2,10 @@
  * Deletes one Tableau data source named by the configuration. execute reads and checks the
  * connection, project path and data source name, then builds an orchestrator from the connection
  * resource. It resolves the path to a project id and the name to a data source id, and deletes
- * that id. A missing project or data source is not an error: it only picks the closing log
- * message. A missing resource or an empty project or name throws before any REST call.
+ * that id. A missing project or data source is not an error: it picks the closing log message
+ * and the status reported in the returned map. A missing resource or an empty project or name
+ * throws before any REST call. The returned map tells later steps whether the data source was
+ * deleted, which lookup failed otherwise, and the ids that were resolved.
  */
 package com.zenlatix.ds.dp.share.adapter.tableau;
 
@@ -19,6 +21,23 @@
 
 public class DeleteDatasourceOperation implements Operation {
 
+    /** Output key: Boolean.TRUE only when the data source was deleted. */
+    public static final String OUTPUT_DELETED = "deleted";
+    /** Output key: one of STATUS_DELETED, STATUS_PROJECT_NOT_FOUND, STATUS_DATASOURCE_NOT_FOUND. */
+    public static final String OUTPUT_STATUS = "status";
+    /** Output key: the configured project path, as given. */
+    public static final String OUTPUT_PROJECT_PATH = "projectPath";
+    /** Output key: the configured data source name, as given. */
+    public static final String OUTPUT_DATASOURCE_NAME = "datasourceName";
+    /** Output key: the resolved project id, present only when the project was found. */
+    public static final String OUTPUT_PROJECT_ID = "projectId";
+    /** Output key: the resolved data source id, present only when the data source was found. */
+    public static final String OUTPUT_DATASOURCE_ID = "datasourceId";
+
+    public static final String STATUS_DELETED = "DELETED";
+    public static final String STATUS_PROJECT_NOT_FOUND = "PROJECT_NOT_FOUND";
+    public static final String STATUS_DATASOURCE_NOT_FOUND = "DATASOURCE_NOT_FOUND";
+
     private final OperationConfiguration conf;
     private final OperationContext context;
     private final LoggingContext log;
@@ -31,7 +50,9 @@
 
     /**
      * All three settings are read and checked before the orchestrator is created, so a bad
-     * configuration fails without contacting the server. The returned map is always empty.
+     * configuration fails without contacting the server. The returned map always holds the
+     * deleted flag, the status and the configured project path and data source name, plus the
+     * project and data source ids as far as they were resolved.
      */
     @Override
     public Map execute(Map inputData) throws Exception {
@@ -40,13 +61,17 @@
         String projectPath = getProjectPath();
         String datasourceName = getDatasourceName();
         AutoSignInTableauApiOrchestrator orchestrator = resource.createApiOrchestrator();
-        boolean succeeded = deleteDatasource(orchestrator, projectPath, datasourceName);
+        Map result = new HashMap();
+        result.put(OUTPUT_PROJECT_PATH, projectPath);
+        result.put(OUTPUT_DATASOURCE_NAME, datasourceName);
+        boolean succeeded = deleteDatasource(orchestrator, projectPath, datasourceName, result);
+        result.put(OUTPUT_DELETED, Boolean.valueOf(succeeded));
         if (succeeded) {
             log.info(Messages.getString("DeleteDatasourceOperation.msg.end.operation.deleted", projectPath, datasourceName));
         } else {
             log.info(Messages.getString("DeleteDatasourceOperation.end.operation.not.deleted", projectPath, datasourceName));
         }
-        return new HashMap();
+        return result;
     }
 
     /**
@@ -85,18 +110,23 @@
      * Returns false without deleting when either lookup yields null, for example when the path
      * matches no project or the project has no data source with that exact name. Returns true only
      * after deleteDatasource returned without throwing. Each orchestrator call re-signs in on its
-     * own.
+     * own. The status and every id resolved along the way are recorded in result.
      */
-    private boolean deleteDatasource(AutoSignInTableauApiOrchestrator orchestrator, String projectPath, String datasourceName) throws Exception {
+    private boolean deleteDatasource(AutoSignInTableauApiOrchestrator orchestrator, String projectPath, String datasourceName, Map result) throws Exception {
         String projectId = orchestrator.queryProjectId(projectPath);
         if (projectId == null) {
+            result.put(OUTPUT_STATUS, STATUS_PROJECT_NOT_FOUND);
             return false;
         }
+        result.put(OUTPUT_PROJECT_ID, projectId);
         String datasourceId = orchestrator.queryDatasourceId(projectId, datasourceName);
         if (datasourceId == null) {
+            result.put(OUTPUT_STATUS, STATUS_DATASOURCE_NOT_FOUND);
             return false;
         }
+        result.put(OUTPUT_DATASOURCE_ID, datasourceId);
         orchestrator.deleteDatasource(datasourceId);
+        result.put(OUTPUT_STATUS, STATUS_DELETED);
         return true;
     }
 
